An event can only report how far away it is as display text such as "540m" or "1.2km". That text is rounded and mixes units, so a list of events cannot be ordered or narrowed down by distance from the user.

Make the distance available in meters, with no value when the event or the position lacks a location. Let a list of events be put in nearest-first order, with events of unknown distance last, and be limited to those within a given number of meters, leaving out unknown distances. The existing distance text must stay exactly as it is.

Today distanceFormatted is the only way to ask an event about distance, and it returns a String. It does compute a real number on the way, because loc.distanceTo(loc2) gives meters as a Float, but it stores that number in the private field _distance and hands out only the rendered text. The raw value exists for a moment and nobody outside the class can use it.

The text is no substitute for the number. Events at 1234.5 m and 1180 m both render as "1.2km", since 12.345 and 11.8 both round to 12, so the nearer one cannot be told apart. Comparing the strings is worse: "1.2km" sorts before "540m", which puts an event more than a kilometer away ahead of one about half a kilometer away. Any ordering or radius check has to work on meters before they are rounded.

Making _distance public would be the smallest step, but it is the wrong one. Its own comment says it is overwritten on each distanceFormatted call, so its value depends on who called last and with which position, and it is 0f before the first call. A list sorted on that field would treat every event not yet formatted as being right at the user's position. I prefer a function that takes the position and returns the distance, with no state kept between calls, and then the field can go.

So distanceMeters(location) becomes the single place where the measurement happens. It returns Float?, with null when either side has no location, because 0f would be a legitimate distance and a negative marker would sort first. distanceFormatted then asks for that value, returns "" on null, and keeps the same 1000L threshold and the same two templates. The nested let blocks disappear because one null check now covers both missing cases.

The displayed text must not move. For a distance of 540.4 m the present code gives "540m" and the new code also gives "540m"; for 1234.5 m both give "1.2km". I also leave the slightly odd boundary alone: 999.6 m is below 1000 and rounds up to "1000m", while exactly 1000 m gives "1.0km". Changing that would be a separate decision about wording. An event that has only a longitude still yields "", as does a null position.

For lists I add two extension functions on List<Event>, nearestFirst and withinMeters, as top-level functions beside the class. Members of Event would be awkward, since neither operation belongs to one particular event. Keeping them separate also lets a caller use either one alone or chain them, instead of passing an optional radius to a single function whose behavior shifts with its arguments. Both return a new list, so the caller's own list keeps its order.

In nearestFirst I measure every distance once, pair it with its event and sort the pairs. Calling distanceMeters directly inside sortedBy would be shorter, but the selector runs for both sides of every comparison, and each run obtains the event's Location again. An unknown distance is treated as positive infinity, which places it last. The sort is stable, so events of unknown distance keep their relative order, and with a null position every key is equal and the order is the one that came in. That suits a screen that has no position fix yet.

withinMeters treats unknown distances the other way: it drops them, because nothing supports a claim that such an event is inside the radius. With a null position the result is therefore empty, and a caller that wants to show everything until a position arrives has to skip the filter. The limit is inclusive and applies to the unrounded value. With a limit of 1000f, an event at 999.6 m is kept, while one at 1000.4 m is left out even though its text reads "1.0km".

Tests should pin the numeric distance as null for an event with only a longitude and for a null position. A list with a far event, one without coordinates and a near one should come back as near, far, unknown, and in its given order when the position is null. For the radius, I would use one event clearly inside, one clearly outside and one without coordinates, plus a null position giving an empty list. The limit itself can be checked by passing the value distanceMeters returns for an event as maxMeters. The existing expectations on distanceFormatted should hold without being touched, and the header comment needs to mention the new functions.

@@ -1,7 +1,9 @@
 /*
  * Holds one event built from a web service JSON object, where every field is optional and read
- * with the opt*OrNull helpers. location() builds a Location from the coordinates, and
- * distanceFormatted() uses it to render the distance to a given position as meters or kilometers.
+ * with the opt*OrNull helpers. location() builds a Location from the coordinates,
+ * distanceMeters() measures from it to a given position, and distanceFormatted() renders that
+ * distance as meters or kilometers. The List<Event> functions at the end order events by distance
+ * and keep those within a radius.
  */
 package com.telvavo.catalapp
 
@@ -14,11 +16,6 @@
 import org.json.JSONObject
 
 class Event(json: JSONObject? = null) {
-
-    /**
-     * Distance in meters from the last distanceFormatted call, overwritten each time.
-     */
-    private var _distance: Float = 0f
 
     var id: Int? = null
     var city: String? = null
@@ -64,23 +61,48 @@
     }
 
     /**
+     * Distance in meters from this event to the given position, not rounded. Returns null when
+     * either location is missing.
+     */
+    fun distanceMeters(location: Location?): Float? {
+        val loc = location() ?: return null
+
+        return location?.let { loc2 -> loc.distanceTo(loc2) }
+    }
+
+    /**
      * Returns "" when either location is missing. Under 1000 m it shows whole meters, for example
      * 540.4 gives "540m". Otherwise it shows km with one decimal: 1234.5 / 1000 * 10 = 12.345,
      * which rounds to 12 and gives "1.2km".
      */
     fun distanceFormatted(location: Location?): String {
-        location()?.let { loc ->
-            location?.let { loc2 ->
-                _distance = loc.distanceTo(loc2)
+        val meters = distanceMeters(location) ?: return ""
 
-                if (_distance < 1000L) {
-                    return "${_distance.roundToInt()}m"
-                }
-
-                return "${(_distance / 1000 * 10).roundToInt().toDouble()/10}km"
-            }
+        if (meters < 1000L) {
+            return "${meters.roundToInt()}m"
         }
 
-        return ""
+        return "${(meters / 1000 * 10).roundToInt().toDouble()/10}km"
     }
 }
+
+/**
+ * Orders the events from nearest to farthest. Events of unknown distance go last in their given
+ * order, so with a null position the whole list keeps its order.
+ */
+fun List<Event>.nearestFirst(location: Location?): List<Event> {
+    // Each distance is measured once here, not again for every comparison.
+    return map { event -> Pair(event, event.distanceMeters(location)) }
+        .sortedBy { (_, meters) -> meters ?: Float.POSITIVE_INFINITY }
+        .map { (event, _) -> event }
+}
+
+/**
+ * Keeps the events at most maxMeters away, in their given order. Events of unknown distance are
+ * dropped, so a null position gives an empty list.
+ */
+fun List<Event>.withinMeters(location: Location?, maxMeters: Float): List<Event> {
+    return filter { event ->
+        event.distanceMeters(location)?.let { meters -> meters <= maxMeters } ?: false
+    }
+}
